The story count under each reading list only looks right when the number is at the very start of the translated text. The code assumes the first few characters are the digits. If a translation puts the number later, or a plural form spells out the quantity without digits (for example "One story"), the wrong letters get bold number styling. The number itself may be left unstyled. A text shorter than the digit count would even crash the bind. The actual number should be styled wherever it appears, and a count with no digits should be styled entirely as label text.

Today the bind picks the plural text for n and formats it with n, then upper-cases it. It then takes endIndex as String.valueOf(n).length(). It puts a NumberLabel appearance and a bold StyleSpan on the range 0 to endIndex, and a TextLabel appearance on the range endIndex to the end of the text. The comment above that line says it counts the characters before the space, but it really counts the digits of n. It never checks that those digits sit at position 0. The result is right only for plural strings shaped like "%d stories" and wrong for every other shape.

Take n = 12 with "12 STORIES". endIndex is 2, so "12" is bold and the rest is label text, which is correct. Now take n = 1 where the "one" form reads "One story". After upper-casing it is "ONE STORY", endIndex is 1, and the single letter "O" gets bold number styling in an otherwise plain label. A translation shaped like "Stories: %d" has the same problem: its first characters are styled as a number and the real digits at the end stay plain. If a quantity string were ever shorter than the digit count, setSpan would be handed an end beyond the text and throw.

The fix is to locate the number in the formatted text instead of assuming where it is. I take String.valueOf(n) and find its first occurrence with indexOf. If it is found, the number range gets NumberLabel and bold. Any text before it and any text after it get TextLabel. If it is not found, the whole string gets TextLabel and nothing is bold. I could keep the inline code and just add an offset, but before-and-after styling plus the no-number case makes the bind body noisy. So I move the span building into a small private helper that takes the text and the count and returns the SpannableString. onBindViewHolder then just sets that on readingListSize. The misleading comment goes with the old lines.

Edge cases follow from this. With a leading number, startIndex is 0, so no leading TextLabel span is added. The result is then the same as today, which keeps "12 STORIES" unchanged. When the number ends the string, the trailing span is skipped instead of creating an empty span. indexOf finds the first occurrence, so a text that contains the digits of n twice would style the first one. That is acceptable for these plural strings. The upper-casing stays before the lookup, and digits are unaffected by it, so the search is safe. For "ONE STORY" with n = 1, indexOf("1") is -1 and the whole text becomes label text. Nothing else in the adapter depends on these spans, so no callers change.

A test should bind rows for n = 12 with a leading number and check spans at 0 to 2. It should cover a translation with the number at the end and check that the spans cover only the digits. It should also cover the "one" form without digits and check that there is a single TextLabel span over the full length and no StyleSpan.

@@ -72,16 +72,7 @@
             // Picks the plural text for n, formats it with n, then upper-cases it.
             String resource = BaseApplication.getAppContext().getResources().getQuantityString(R.plurals.reading_list_stories, n, n).toUpperCase();
 
-            // get the number of characters before the space in the string
-            int endIndex = String.valueOf(n).length() ;
-
-            SpannableString lightTextString = new SpannableString(resource);
-            lightTextString.setSpan(new TextAppearanceSpan(BaseApplication.getAppContext(), R.style.NumberLabel), 0, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            lightTextString.setSpan(new StyleSpan(Typeface.BOLD), 0, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            lightTextString.setSpan(new TextAppearanceSpan(BaseApplication.getAppContext(), R.style.TextLabel), endIndex, resource.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            holder.readingListSize.setText(lightTextString);
+            holder.readingListSize.setText(buildStoryCountLabel(resource, n));
 
             // The listeners are set again on every bind, so a recycled row acts on the list it
             // currently shows, captured in readingList.
@@ -110,6 +101,36 @@
                 }
             });
         }
+    }
+
+    /**
+     * Styles the number in the story count text as a number label and the rest as a text label.
+     * The number is looked up in the text rather than assumed to lead it, since a translation may
+     * place it elsewhere or, for some quantities, leave it out entirely.
+     */
+    private SpannableString buildStoryCountLabel(String text, int count) {
+        SpannableString label = new SpannableString(text);
+
+        String number = String.valueOf(count);
+        int startIndex = text.indexOf(number);
+        if (startIndex < 0) {
+            label.setSpan(new TextAppearanceSpan(BaseApplication.getAppContext(), R.style.TextLabel), 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            return label;
+        }
+        int endIndex = startIndex + number.length();
+
+        if (startIndex > 0) {
+            label.setSpan(new TextAppearanceSpan(BaseApplication.getAppContext(), R.style.TextLabel), 0, startIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
+        label.setSpan(new TextAppearanceSpan(BaseApplication.getAppContext(), R.style.NumberLabel), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        label.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        if (endIndex < text.length()) {
+            label.setSpan(new TextAppearanceSpan(BaseApplication.getAppContext(), R.style.TextLabel), endIndex, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
+        return label;
     }
 
     public List<ReadingList> getItems() {
